Saved search history is kept in four separate places: employees and groups, customers, sale orders and contract orders. Each can only be overwritten on its own. A screen offering "clear search history" would have to reset all four itself and could easily miss one. We want one way to clear them all, and one way to tell whether any has saved text, leaving other settings untouched.

Each search history sits under its own preference key and is handled by its own pair of methods. setSearchContractOrderHistory is typical: it writes whatever string it receives to sSearchContractOrderHistory and touches nothing else. Nothing in the class treats the histories as a group, so the knowledge that there are four of them has to live in whichever screen wants to wipe them. If a screen resets three and forgets the fourth, old entries keep turning up in one search page, and nothing signals the mistake.

I want that knowledge next to the keys. A private array, sSearchHistoryKeys, names the four keys right after the last history constant, and both new methods loop over it. The alternative is a clear method that calls the four setters in turn, plus a check that calls the four getters. That works too, but it spells the list out twice, and the two copies could drift apart when a fifth history arrives. With the array, whoever adds a key sees the group directly below the constants. The array holds only existing constants, so no stored key changes and saved data stays readable.

For clearing I write null rather than some marker text. The password change screen already passes null to setCompanyName, so null is probably an accepted value for the string writer, and on Android putting a null string into SharedPreferences amounts to removing the key. I expect a cleared history to read back like one that was never written, but that depends on SharedPreferenceUtils handing the null straight through, which still has to be checked. The search screens call the individual getters, and those keep their behaviour because I leave them alone.

The check uses TextUtils.isEmpty, so null and zero-length text both count as no history. One edge deserves a comment: the histories are raw strings whose format belongs to the callers, and at least one of them is probably a JSON array. A stored "[]" therefore counts as saved text. Parsing it here would tie this class to a format it does not own, so I accept that and document it. Suppose the customer history holds "abc" and the other three were never written. Today a caller has to read all four to learn that something is there, and setSearchContractOrderHistory(null) leaves "abc" in place. With the change, hasAnySearchHistory returns true, clearAllSearchHistory writes null to all four keys, and a second check should return false.

The class comment says each method reads or writes one key, which stops being true, so it gains the exception. A test should fill each history alone in turn and expect true, then fill all four, clear them and expect false. It should also set the remember-password flag beforehand and confirm that isRememberPassword still returns true afterwards, since the clear must stay within the history keys. Clearing when nothing is stored should be harmless as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's persisted settings behind static getters and setters, each reading or writing
- * one SharedPreferences key through SharedPreferenceUtils with the application context. Plain
+ * one SharedPreferences key through SharedPreferenceUtils with the application context, except for
+ * the two helpers that check or clear all four search histories together. Plain
  * values such as the token, year, company name, last account and the search histories pass through
  * as strings, and the flags for login, remember-password and privacy consent as booleans that read
  * false until first written. User info and IM login info are written as JSON strings and read back
@@ -55,6 +56,14 @@
     //搜索合同单号的历史记录
     private static final String sSearchContractOrderHistory = "searchContractOrderHistory";
 
+    //全部搜索历史记录的key，新增搜索历史时需同步加入
+    private static final String[] sSearchHistoryKeys = {
+            sSearchEmployeeOrGroupHistory,
+            sSearchCustomerHistory,
+            sSearchSaleOrderHistory,
+            sSearchContractOrderHistory
+    };
+
     //是否记住密码
     private static final String sRememberPassword = "rememberPassword";
 
@@ -238,6 +247,28 @@
     }
 
     /**
+     * True when at least one of the four search histories holds non-empty text. The text is not
+     * parsed, so a caller that stored an empty JSON array still counts as having a history.
+     */
+    public static boolean hasAnySearchHistory() {
+        for (String key : sSearchHistoryKeys) {
+            if (!TextUtils.isEmpty(SharedPreferenceUtils.getStringValue(AppApplication.getAppContext(), key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets all four search histories by writing null to each key; no other setting is touched.
+     */
+    public static void clearAllSearchHistory() {
+        for (String key : sSearchHistoryKeys) {
+            SharedPreferenceUtils.setStringValue(AppApplication.getAppContext(), key, null);
+        }
+    }
+
+    /**
      * Remember-password flag, false until written.
      */
     public static boolean isRememberPassword() {
